The interface and wireless AP MAC counts only ever tell us how many entries are managed, meaning their state is 0. There is no way to ask how many known entries are sitting outside management, so an administrator cannot see what is being left out. Please make the unmanaged numbers available too: for interfaces (network interfaces included, as in the managed figure), for AP MACs, and for both together. Any state other than 0 counts as unmanaged, read fresh from the database. Every existing count must keep its present result, and DPI engines are out of scope.

The counting code answers one question only. The AP query builds its criterion as apmacState equal to Integer.valueOf(0), the interface query does the same with ifStateColumn, and so does the follow-up query for network interfaces. Each has the comparator written in as 0, so a row in any other state drops out of the result without a trace. No argument on these methods lets a caller ask for the rest.

The need follows from that. A figure such as 40 managed interfaces says nothing about whether 2 or 200 others are known but not managed. Code elsewhere in the program already takes the managed figure, since DefaultUtils returns getManagedIfCount, so a matching unmanaged figure belongs beside it. Otherwise a caller has to rebuild the query by hand and remember the details, such as the index criterion that keeps network interfaces from being counted in the wrong table.

What counts as unmanaged needs settling first. The only state these lines give a meaning to is 0, and I do not know which other values are stored or what each stands for. Picking a particular number, say 1, would be a guess that could silently miss rows. Defining unmanaged as every state other than 0 makes it the complement of the present test and needs no knowledge of the other values. The comment on the new helper says exactly that.

The comparator for this already has a precedent right beside the interface state criterion. criteria1 compares ifIndexColumn with Integer.valueOf(0) using 1, and the comment on the following line says the purpose is to exclude the NWI's from the interface count. So 1 means not equal and 0 means equal. I put both choices into one small private method, getStateCriteria, which takes the column and a managed flag, so the three queries cannot drift apart in what they regard as managed.

The tempting shortcut is to fetch all rows and subtract the managed count. That needs two reads per table, and the state of a row may change between them, which would produce a figure that matches neither moment. It also turns a failed read into a wrong number rather than a zero. Copying the query methods and altering one comparator would work, but it would duplicate the thread-local handling and the index rule. A flag on the existing methods is the smaller step.

For AP MACs I keep getWlcApMacCountFromDB without arguments, now passing true to a version that takes managed. Its existing callers inside the class therefore need no change and get the same criterion as before. The interface side already has this shape, with a no-argument method handing over Boolean.FALSE.booleanValue(), so I follow it and the same way of writing the flags. The one-argument interface method is private, so giving it a second parameter affects nothing outside the class.

The interface method has two criteria to switch, and missing the second would be the easy mistake. If only the NetFlow_Interface criterion honoured the flag, the unmanaged total would be unmanaged interfaces plus managed network interfaces, which is a meaningless sum. Both go through getStateCriteria with the same managed value. The index criterion and the optional NBA_STATUS criterion stay as they are, so the two counts cover the same set of rows and differ only in state.

Take five NetFlow_Interface rows with a non-zero index and states 0, 0, 0, 1 and 2, one further row with index 0 and state 1, and two network interface rows with states 0 and 1. Today the interface count is 3 plus 1, so 4, and nothing reports the others. With the flag set to true it is still 4. With false, the first query finds the rows in states 1 and 2, skips the one with index 0, and the second finds one more, giving 3.

For AP MACs, rows in states 0, 0 and 1 give 2 today and still give 2 for the managed count, while getUnmanagedWlcApMacCount gives 1. The combined method then returns 3 plus 1, which is 4. I offer the combined figure because the cached managed number is also made of both kinds, as far as I can tell, so someone comparing like with like would otherwise have to add the two parts every time.

Failures behave as the comment on the interface method already describes: if the second query throws, the first count is kept. That now holds for the unmanaged count as well, so a zero or a low number can mean a failed read, just as it can for the managed one. A row whose state is null probably matches neither comparison, because a database normally treats null as neither equal nor unequal to 0. I leave that alone, since giving null a meaning would be another guess.

I do not add a cached unmanaged counter. NetFlowUtil and CloudFlowUtil call incrementInterfaceCount and decrementInterfaceCount, and those calls do not tell whether an entry was newly managed, switched over or deleted, so a second counter derived from them could go wrong. Reading on demand costs one to three queries per call, which probably suits an occasional overview better than a hot path. The new comments state that the numbers come from the database each time, and the class comment mentions the choice too. DPI engines stay as they are.

A test should fill both interface tables with mixed states and check the managed and unmanaged results side by side, including a state above 1, so that nobody later narrows the test to a single value. It should include an index 0 row and confirm that neither count takes it in. It should also pin that getManageNbaIfCount, which now passes true for both flags, still returns what it does today. Finally, the thread-local value should be checked after an unmanaged read, since it goes through the same methods.

@@ -3,7 +3,8 @@
  * a lazily created singleton. checkLicense applies licence side effects in order (stopping the
  * Vectorwise store, the column store check, stopping NBA) and then sets productType. The count
  * queries read matching rows through NetFlowPersistenceRemote and treat a size of -1 as zero. The
- * interface and AP queries also hide the caller's NFAEEThreadLocal value while they run. Cached
+ * interface and AP queries count either managed or unmanaged rows, and they also hide the caller's
+ * NFAEEThreadLocal value while they run. The unmanaged counts are never cached. Cached
  * counters are changed under synObj by increment, decrement or reload calls, and the cumulative
  * getters add NetFlowUtil's static totals to them.
  */
@@ -108,7 +109,25 @@
         return LicenseFrameWorkAPI.getInstance().isAllowed(10);
     }
 
+    /**
+     * A row is managed when its state is 0 and unmanaged when its state is any other value. The
+     * comparator 0 means equal and 1 means not equal.
+     */
+    private Criteria getStateCriteria(Column stateColumn, boolean managed) {
+        if (managed) {
+            return new Criteria(stateColumn, Integer.valueOf(0), 0);
+        }
+        return new Criteria(stateColumn, Integer.valueOf(0), 1);
+    }
+
     private int getWlcApMacCountFromDB() {
+        return getWlcApMacCountFromDB(Boolean.TRUE.booleanValue());
+    }
+
+    /**
+     * Counts the NetFlow_APMAC rows that are managed, or with managed false those that are not.
+     */
+    private int getWlcApMacCountFromDB(boolean managed) {
 
 
         Object toSet = NFAEEThreadLocal.get();
@@ -124,7 +143,7 @@
 
         SelectQueryImpl selectquery = new SelectQueryImpl(routerTable);
         selectquery.addSelectColumn(priColumn);
-        Criteria criteria = new Criteria(apmacState, Integer.valueOf(0), 0);
+        Criteria criteria = getStateCriteria(apmacState, managed);
         selectquery.setCriteria(criteria);
 
         try {
@@ -145,16 +164,17 @@
     }
 
     private int getInterfaceCountFromDB() {
-        return getInterfaceCountFromDB(Boolean.FALSE.booleanValue());
+        return getInterfaceCountFromDB(Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue());
     }
 
     /**
      * Adds the NetFlow_Interface rows matching the state and index criteria, which with isNDP must
      * also match NBA_STATUS, to the NetFlow_NetWorkInterface rows matching the state criterion;
      * for example, 40 and 3 give 43. If the second query throws, the first count is kept and 40 is
-     * returned.
-     */
-    private int getInterfaceCountFromDB(boolean isNDP) {
+     * returned. The managed flag sets the state criterion of both queries, so one call never mixes
+     * managed rows of one table with unmanaged rows of the other.
+     */
+    private int getInterfaceCountFromDB(boolean isNDP, boolean managed) {
 
 
         Object toSet = NFAEEThreadLocal.get();
@@ -170,7 +190,7 @@
 
         SelectQueryImpl selectquery = new SelectQueryImpl(interfaceTable);
         selectquery.addSelectColumn(priColumn);
-        Criteria criteria = new Criteria(ifStateColumn, Integer.valueOf(0), 0);
+        Criteria criteria = getStateCriteria(ifStateColumn, managed);
         Criteria criteria1 = new Criteria(ifIndexColumn, Integer.valueOf(0), 1);
         Criteria c = criteria.and(criteria1);  //to exclude the NWI's from interface count
         if (isNDP) {
@@ -195,7 +215,7 @@
 
             selectquery = new SelectQueryImpl(interfaceTable);
             selectquery.addSelectColumn(priColumn);
-            criteria = new Criteria(ifStateColumn, Integer.valueOf(0), 0);
+            criteria = getStateCriteria(ifStateColumn, managed);
             selectquery.setCriteria(criteria);
 
             ifDO = NetFlowPersistenceRemote.getPersistence().get(selectquery);
@@ -253,7 +273,31 @@
     }
 
     public int getManageNbaIfCount() {
-        return getInterfaceCountFromDB(Boolean.TRUE.booleanValue());
+        return getInterfaceCountFromDB(Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue());
+    }
+
+    /**
+     * Counts the interfaces, network interfaces included, whose state is anything but managed. The
+     * number is read from the database on every call.
+     */
+    public int getUnmanagedIfCount() {
+        return getInterfaceCountFromDB(Boolean.FALSE.booleanValue(), Boolean.FALSE.booleanValue());
+    }
+
+    /**
+     * Counts the wireless AP MACs whose state is anything but managed, read from the database on
+     * every call.
+     */
+    public int getUnmanagedWlcApMacCount() {
+        return getWlcApMacCountFromDB(Boolean.FALSE.booleanValue());
+    }
+
+    /**
+     * The unmanaged counterpart of getManagedIfAndAPCountFromDB; for example, 3 interfaces and 1 AP
+     * MAC outside management give 4.
+     */
+    public int getUnmanagedIfAndAPCountFromDB() {
+        return getUnmanagedIfCount() + getUnmanagedWlcApMacCount();
     }
 
     /**
